Setting a chat room's receive type gives callers too little when something goes wrong. If the bean passed in is not a room-type bean, nothing is sent and the listener is never called, so the caller waits forever. When the request fails, only the Throwable reaches the listener, and the HTTP response code and body are thrown away. Callers cannot tell a server rejection from a network fault, and may even get a null error. Every failure should reach the listener as an error that says what went wrong, including the response code and body.

Today subscribeActual records the observer and schedules ReceiveTypeChatRoomSubscriber only when lytBaseBean is a LYTRoomType. The if has no else, so any other bean leaves the worker idle. The comment just above it says as much: the observer is never called. In the runnable, a failed request reaches doFailureCallback with responseCode, the headers, the response body and a Throwable, but the body forwards only t to lytResponseListener.onError. A caller that gets onError has no way to learn whether the server said no with some status and a message, or whether the connection broke. If the HTTP layer hands over a null Throwable for a plain non-2xx reply, the listener gets onError(null), which tells it nothing at all.

These are two halves of the same gap. The operation's error path is either silent or lossy. I want to close both so that every outcome of a subscription ends in exactly one listener call that carries enough to act on.

For the wrong-bean case, I give subscribeActual an else branch that schedules a second Runnable, InvalidBeanSubscriber. It reports an IllegalArgumentException naming the class it received, or "null" when there is no bean. I schedule it on the worker rather than calling onError inline. Success and request failures already arrive from a worker, so a rejection should arrive the same way. A caller must not get its callback synchronously in one case and asynchronously in the others. I prefer an error callback to throwing from subscribeActual or the constructor. The factory in LYTZChatRoomManager builds this object and passes it through LYTPlugins.onAssembly, and throwing there would probably surprise callers used to the listener style. It would also change what the factory does for code that compiles today.

For request failures, I add a small public static exception class, ReceiveTypeException, nested here. It holds responseCode and the response body, exposes them through getters, and takes the original Throwable as its cause. Its message includes the response code, so even a plain log of the error shows the status. I considered reusing IllegalStateException with the code glued into the message. But then callers would have to parse text to get the body back, and a nested type keeps this change to this class alone. The cause chain keeps the original Throwable reachable, so callers that used to inspect t can still reach it through getCause. The headers stay dropped; nothing in the callback suggests they matter to a caller, and carrying them would pull the okhttp type into the public exception.

LYTValueCallBack observers are an edge case. subscribeActual stores them in lytValueCallBack, but nothing here calls that field, and I do not want to guess its method names. So InvalidBeanSubscriber checks lytResponseListener for null and returns quietly when only a value callback was given. That leaves such observers exactly as silent as today on a bad bean. The request path is unchanged in that respect: its callbacks still call lytResponseListener with no null check. The javadoc on subscribeActual needs to say this, so I reword it to tie the missing null check to the request callbacks and to note that rejected-bean errors reach only a LYTResponseListener. The file header also says a runnable is scheduled only for a LYTRoomType bean and mentions only success or error. I update it to name both runnables and the richer failure error, or it would mislead the next reader.

The parse-error branch in doSuccessCallback stays as it is. It already forwards a real Throwable from serializationObjects2, and the response was a success at the HTTP level, so a status code would add nothing. The success branch also stays: it still ignores the parsed LYTResultInfo and calls onSuccess.

Two examples. Suppose a caller passes a LYTRoomType and the server answers with status 500, body "busy", and some exception t. Today the listener gets onError(t). After the change it gets a ReceiveTypeException whose getResponseCode is 500, whose getResponse is "busy", whose getCause is t, and whose message reads "setReceiveType failed with response code 500". Now suppose the caller passes some other LYTBaseBean subclass with a LYTResponseListener. Today no request is made and no callback ever fires. After the change, one onError arrives from the worker, carrying an IllegalArgumentException: "setReceiveType expects a LYTRoomType, got " followed by that subclass's class name. A null bean gives the same text ending in "null". If t itself is null on failure, the listener now gets a non-null exception with a null cause instead of onError(null).

A caller would notice two things. The Throwable type on request failure changes, and a bad bean now produces an error callback. Callers that checked the exact class of the Throwable passed to onError need to look at getCause instead. Tests should pin four things. A non-LYTRoomType bean with a LYTResponseListener yields exactly one onError holding an IllegalArgumentException and no API call. The same bean with only a LYTValueCallBack yields no callback and no exception. A failure callback with a given code, body and Throwable yields a ReceiveTypeException carrying all three. The success path still calls onSuccess once.

@@ -1,8 +1,11 @@
 /*
  * Sends a chat-room receive-type setting to the server on a scheduler worker and reports the
  * outcome to a LYTResponseListener. subscribeActual records the observer and schedules
- * ReceiveTypeChatRoomSubscriber only for a LYTRoomType bean. The Runnable posts the bean through
- * setReceiveType, parses the reply as a LYTResultInfo and signals success or error.
+ * ReceiveTypeChatRoomSubscriber for a LYTRoomType bean; any other bean schedules
+ * InvalidBeanSubscriber, which reports an IllegalArgumentException. ReceiveTypeChatRoomSubscriber
+ * posts the bean through setReceiveType, parses the reply as a LYTResultInfo and signals success
+ * or error; a failed request is reported as a ReceiveTypeException carrying the response code and
+ * body, with the original Throwable as its cause.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * The callbacks below call only lytResponseListener, with no null check, so the observer
-     * passed in is expected to be a LYTResponseListener.
+     * The request callbacks below call only lytResponseListener, with no null check, so the
+     * observer passed in is expected to be a LYTResponseListener. The error for a rejected bean
+     * also reaches only a LYTResponseListener.
      */
     @Override
     protected <T> void subscribeActual(LYTListener<T> observer) {
@@ -45,10 +49,29 @@
         } else if (observer instanceof LYTValueCallBack) {
             lytValueCallBack = (LYTValueCallBack) observer;
         }
-        // Any bean other than LYTRoomType schedules nothing, and the observer is never called.
-        if (lytBaseBean instanceof LYTRoomType)
+        // Any bean other than LYTRoomType is rejected on the worker, so the listener hears of it.
+        if (lytBaseBean instanceof LYTRoomType) {
             worker.schedule(new ReceiveTypeChatRoomSubscriber());
+        } else {
+            worker.schedule(new InvalidBeanSubscriber());
+        }
 
+    }
+
+    /**
+     * 拒绝非 LYTRoomType 的参数
+     */
+    private class InvalidBeanSubscriber implements Runnable {
+        @Override
+        public void run() {
+            // Only a LYTResponseListener can be told; a LYTValueCallBack observer still hears nothing.
+            if (lytResponseListener == null) {
+                return;
+            }
+            String beanType = lytBaseBean == null ? "null" : lytBaseBean.getClass().getName();
+            lytResponseListener.onError(new IllegalArgumentException(
+                    "setReceiveType expects a LYTRoomType, got " + beanType));
+        }
     }
 
     /**
@@ -78,11 +101,33 @@
 
                 @Override
                 public void doFailureCallback(int responseCode, Headers headers, String response, Throwable t) {
-                    // Only the Throwable is forwarded; the response code and body are dropped.
-                    lytResponseListener.onError(t);
+                    // The response code and body travel with the Throwable, which becomes the cause.
+                    lytResponseListener.onError(new ReceiveTypeException(responseCode, response, t));
                 }
             });
         }
     }
 
+    /**
+     * 设置接收类型失败
+     */
+    public static class ReceiveTypeException extends Exception {
+        private final int responseCode;
+        private final String response;
+
+        public ReceiveTypeException(int responseCode, String response, Throwable cause) {
+            super("setReceiveType failed with response code " + responseCode, cause);
+            this.responseCode = responseCode;
+            this.response = response;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+    }
+
 }
